The record detail list always prints every money figure in clear: each day header's balance, income total and expense total, and each record's amount. A user who opens their bookkeeping in public, or hands the phone to someone, has no way to keep those figures private while still browsing their days and records. The list should support a privacy mode where amounts are masked, for example as "****", and the screen should be able to switch it on and off at runtime. Dates, titles, categories and remarks stay readable, and folding, unfolding and record clicks keep working. The existing way of creating the list must keep working unchanged.

Today the adapter copies every amount straight onto its views. In the header branch of onBindViewHolder, countText gets item.balance, incomeText gets item.incomeTotal and expenseText gets item.expenseTotal. In the record branch, amountText gets item.amountText. Nothing sits between the model and the TextViews, so a screen that wants to hide money has no option except rebuilding the list with altered RecordItem objects. That would mean cloning the data and keeping the clone in step with the real records, only to change how a few strings look.

Masking is a display concern, and the adapter is the one place that turns RecordItem fields into text. That makes the adapter the right home for it. I will add a boolean that says whether amounts are hidden and a single private helper, displayAmount, that every amount passes through on its way to setText. With hiding off, the helper returns its argument untouched, so the unmasked output stays exactly as it is today.

I considered masking inside the activity by rewriting the displayRecords list before handing it over. I rejected that for three reasons. It changes model data that onItemClick, onFold and onUnfold probably rely on, since they receive positions into that same list. It would need the data reloaded to undo the mask. And every new screen that reuses the adapter would have to repeat the trick. Inside the adapter, the positions and itemType values that drive folding are never touched.

For the mask itself I will keep a default string constant, DEFAULT_HIDDEN_AMOUNT_TEXT, set to "****", and a field hiddenAmountText that starts from it. A setter lets the screen choose other mask text. I will not add a new string resource for this, because I cannot be sure of the resource set, and a plain constant keeps the change self-contained. Passing null or an empty string to the setter restores the default, so the mask can never collapse into something that looks like a missing value.

Construction stays compatible. The three-argument constructor that the activity uses keeps its signature and behaviour, and amounts are shown in clear by default. I will add a four-argument overload that delegates to it and sets the initial hidden state. A screen that restores a saved privacy preference can then start masked without a redraw right after creation.

For runtime switching I will add setAmountsHidden, isAmountsHidden and toggleAmountsHidden. The setter returns early when the state does not change. Otherwise it calls notifyItemRangeChanged(0, getItemCount()) so every visible row rebinds and picks up the new text. I prefer a range change over notifyDataSetChanged because the list structure does not change at all, only content. It also keeps stable positions, so the fold state, which is derived from neighbours in the list, is unaffected. setHiddenAmountText only triggers a rebind when hiding is currently on, because the mask text has no visible effect otherwise.

The helper takes and returns CharSequence rather than String. The balance, total and amount fields already go straight into setText, so they are probably String, and a CharSequence parameter accepts them either way. A null or empty amount is returned unchanged even while hiding is on. If a day has no income and its incomeTotal is empty, showing "****" would suggest a hidden figure where there is none, and a blank reveals nothing. For the same reason I test emptiness with length() instead of isEmpty, which CharSequence does not offer on older language levels.

The view holder aliases titleDisplay to titleText and amountText to countText, because record rows reuse the record_title and record_count ids. The header branch writes countText and the record branch writes amountText, so each bind passes the value through displayAmount exactly once, whichever layout was inflated. There is no risk of double masking and no gap where a row type slips through.

The amount colour logic stays as it is. The text colour still depends on whether fillLabel equals the record_income_fill string, so a masked record keeps its income or pay colour. I think that is acceptable, because the category label next to it already says whether the record is income or spending. Only the magnitude is private, and a stable colour keeps the list looking familiar in privacy mode.

Take a header with balance "120.00", incomeTotal "300.00" and expenseTotal "180.00". Under the present lines it shows those three strings. Under the new lines with hiding off, displayAmount returns each argument as given, so the same three strings appear. With hiding on, all three views show "****". If expenseTotal were "" with hiding on, the expense view would stay blank.

Now a record with amountText "-25.50" and a fillLabel that is not the income string. Today it shows "-25.50" in the pay colour. With hiding on it shows "****", still in the pay colour. After toggleAmountsHidden it returns to "-25.50" once the range change rebinds it. Dates, day labels, titles, fill labels, remarks and icons are never routed through the helper, so they remain readable in both modes.

The file's opening comment describes what the adapter binds. I will extend it with a sentence about the masking option so it stays an accurate summary of the class. The new public methods other than isAmountsHidden get short Javadoc comments that state the no-op and null rules, because those are the parts a caller could get wrong.

The listener interface is deliberately left alone. Adding a method to it would break the activity that implements it, and nothing about masking needs a callback, because the screen already decides when to toggle. How the screen exposes the toggle, whether through a menu item or an eye icon, is outside this class.

A test should pin down several things. With the default constructor, bound headers and records show their raw amounts. After setAmountsHidden(true), every header's balance, income and expense and every record's amount show the mask, while the title, subtitle, remark and fill label views keep their text. Empty amounts stay empty while masked. setHiddenAmountText(null) falls back to "****". Calling setAmountsHidden with the current value does not post a change notification. The fold and unfold clicks should report the same positions in both modes, since the binding of the spread icon and its listeners does not depend on the new flag.

@@ -4,7 +4,9 @@
  * group is open is read from the list itself, since a header followed by another header or by the
  * list end has no records shown. Header clicks call onUnfold or onFold, record clicks call
  * onItemClick, and drawables and colors are fetched from SkinManager by name together with a local
- * resource id.
+ * resource id. Amounts (header balance, income and expense totals, and record amounts) can be
+ * masked for privacy; while masking is on they show a mask text instead of their value, and all
+ * other text, colors and click behaviour stay the same.
  */
 package com.rallevel.calculator.adapter;
 
@@ -33,6 +35,15 @@
 
     private RecordDetailListener listener;
 
+    /**
+     * Text shown in place of an amount while amounts are hidden, unless another text is set.
+     */
+    public static final String DEFAULT_HIDDEN_AMOUNT_TEXT = "****";
+
+    private boolean hideAmounts;
+
+    private String hiddenAmountText = DEFAULT_HIDDEN_AMOUNT_TEXT;
+
 
     public RecordDetailAdapter(Context context, List<RecordItem> items, RecordDetailListener listener) {
         this.context = context;
@@ -40,6 +51,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates the adapter with amounts already masked or shown, so a saved privacy preference
+     * applies from the first bind.
+     */
+    public RecordDetailAdapter(Context context, List<RecordItem> items, RecordDetailListener listener, boolean hideAmounts) {
+        this(context, items, listener);
+        this.hideAmounts = hideAmounts;
+    }
+
+    /**
+     * Masks or reveals all amounts and rebinds the visible rows. Does nothing when the state does
+     * not change.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (hideAmounts == hidden) {
+            return;
+        }
+        hideAmounts = hidden;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isAmountsHidden() {
+        return hideAmounts;
+    }
+
+    /**
+     * Switches between masked and revealed amounts.
+     */
+    public void toggleAmountsHidden() {
+        setAmountsHidden(!hideAmounts);
+    }
+
+    /**
+     * Sets the text shown in place of amounts while they are hidden; null or empty restores
+     * DEFAULT_HIDDEN_AMOUNT_TEXT. Rows are rebound only if amounts are currently hidden.
+     */
+    public void setHiddenAmountText(String text) {
+        String value = text != null && !text.isEmpty() ? text : DEFAULT_HIDDEN_AMOUNT_TEXT;
+        if (value.equals(hiddenAmountText)) {
+            return;
+        }
+        hiddenAmountText = value;
+        if (hideAmounts) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -60,9 +118,9 @@
         if (item.itemType == 1) {
             holder.titleText.setText(item.dayLabel);
             holder.subtitleText.setText(item.dateLabel);
-            holder.countText.setText(item.balance);
-            holder.incomeText.setText(item.incomeTotal);
-            holder.expenseText.setText(item.expenseTotal);
+            holder.countText.setText(displayAmount(item.balance));
+            holder.incomeText.setText(displayAmount(item.incomeTotal));
+            holder.expenseText.setText(displayAmount(item.expenseTotal));
 
             //点击展开
             if (position == items.size() - 1) {
@@ -135,7 +193,7 @@
             holder.titleTypeText.setText(item.fillLabel);
             holder.remarkText.setText(item.expenseRemarks);
 
-            holder.amountText.setText(item.amountText);
+            holder.amountText.setText(displayAmount(item.amountText));
 
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +226,18 @@
         }
         RecordDetailViewHolder viewHolder = new RecordDetailViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * Returns the text to show for an amount: the amount itself, or the mask text while amounts
+     * are hidden. Null or empty amounts are returned unchanged, so a missing total stays blank
+     * instead of looking like a hidden value.
+     */
+    private CharSequence displayAmount(CharSequence amount) {
+        if (!hideAmounts || amount == null || amount.length() == 0) {
+            return amount;
+        }
+        return hiddenAmountText;
     }
 
     public interface RecordDetailListener {
